The paging test of the trip history screen checks less than its name claims. It confirms that the top row is the newest trip and that page two adds one row. It never checks the order of the other nineteen rows, which trip page two brings, or whether a row that came from page two opens its details. Nothing covers a history that fills exactly one page, where reaching the end must not add rows. The screen's newest-first ordering and its paging need these cases pinned down.

The second test completes 21 trips and keeps only the id of the last one, in `newest`. Every earlier id is overwritten inside the loop. As a result, the only ordering check it can make is that the first visible row carries `newest`. After scrolling to the end, it waits for `screen.adapter.trips.size() == 21` and checks the size again. Any of these adapters would pass: one that puts the newest trip first and the rest in arbitrary order, one that repeats a page-one trip as page two's row, or one that shows page two's trip somewhere other than the bottom. The test proves the count, not the contents.

The fix is to keep every id the loop produces. I collect them into a `List<Long> completed`, so `completed.get(0)` is the oldest trip and `completed.get(20)` is the newest. `newest` stays as a local and is read from the list, so the top-row check is unchanged. With the list available, I can assert every row of page one: row i must hold `completed.get(20 - i)`. Row 0 gets index 20, the newest, and row 19 gets index 1, the second oldest. That leaves `completed.get(0)` as the only trip page two may bring. After the size reaches 21, I assert that `trips.get(20)` is exactly that trip. `getId()` is compared against a `long` elsewhere in the file, so it probably returns a primitive. I unbox the list elements with a `(long)` cast to keep `assertEquals(long, long)` unambiguous.

For an example, take 21 trips with ids 101 to 121 in completion order. Today the test checks that row 0 is 121 and that the size is 20 and then 21. A list reading 121, 105, 103, … would satisfy that. With the new checks, page one must read 121, 120, …, 102 exactly, and row 20 must be 101. A duplicate or a wrong order now fails on the first row that is off.

The first test already follows a click to the started details intent, but only for a page-one row. A page-two row comes through a different load path, so it deserves the same check: its click should start `TripDetailsActivity` with that trip's id under the `tripId` extra. To click it I need its view. I reuse the first test's approach of measuring and laying out the list at 1080x1920, but this time I look the row up with `findViewHolderForAdapterPosition(20)` instead of `getChildAt(0)`. Position 20 is the row I want, not the top one, and `assertNotNull` makes a missing row fail clearly instead of with a null pointer.

There is one subtlety. The earlier `scrollToPosition` happened while the list held 20 items, so it aimed at position 19. When a row is appended at position 20 afterwards, the layout manager probably keeps its anchor and leaves the new row just off screen. I therefore scroll to position 20 again before measuring and laying out, so the layout pass brings that row into view. Reaching position 20 may ask for a third page. With 21 trips that page is empty, and nothing after the click depends on the size. No activity has been started earlier in that test, so `getNextStartedActivity` returns the click's intent. For the example ids, the intent should name `TripDetailsActivity` and carry 101.

The second gap is the boundary on the other side. The file's own comment says the server's default limit is 20. When a history holds exactly 20 trips, page one is full and the adapter cannot tell from the page alone whether more trips exist. So it probably asks for page two when the end is reached. That page is empty, and the adapter must not duplicate rows or otherwise change the list. I add a third test that completes exactly 20 trips and waits for the first page and a laid-out row, the same way the second test does. It then scrolls to the last item, gives any background load the same 500 ms and `Trips.await(() -> true)` pass the second test already uses, and asserts the size is still 20. Probably that pass lets pending main-looper work run. Under the current adapter this should already hold, so the test pins the behaviour rather than expecting a change in it.

I considered testing a driver with no completed trips at all. What the screen shows in that case is not evident from this test's code, so any assertion would be a guess about the layout. The exactly-one-page case rests only on `adapter.trips` and the limit the file already relies on.

The imports need `assertNotNull`, `ArrayList` and `List`. The java.util imports go right after the android imports, in their own group. The header comment currently says "the other" checks the first page and the newest row. With three tests and a fuller ordering check, that wording becomes false, so I rewrite it. The new comment says the second test checks page one's full newest-first order and that page two's row is the oldest trip and opens its details, and that a third test covers the single full page. The class javadoc still describes the behaviour correctly and stays.

No existing assertion is loosened. The top-row, size-20 and size-21 checks all remain exactly where they are, and the first test is untouched.

@@ -2,16 +2,22 @@
  * Robolectric tests of the trip history screen backed by the in-process server. Trips are
  * completed over the websocket first, and the access token is set before the activity is built.
  * The tests then poll the adapter's trips list, which fills from background loads. One test
- * follows a row click to the started details intent. The other checks the first page of 20, the
- * newest row on top, and the one-trip second page that arrives after scrolling to the end.
+ * follows a row click to the started details intent. Another checks the first page of 20 in
+ * newest-first order, and the one-trip second page that arrives after scrolling to the end,
+ * whose row is the oldest trip and opens that trip's details. The last one checks that a history
+ * of exactly one full page stays at 20 rows when the end is reached.
  */
 package tech.quabelia.tripHistory.tripHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +64,11 @@
     public void opensAtTheNewestTripAndLoadsPageTwoAtTheEnd() throws Exception {
         BackendServer server = Backend.start();
         String token = Trips.driverToken();
-        long newest = 0;
+        List<Long> completed = new ArrayList<>();
         // 21 trips are one more than the server's default limit of 20, so page one is full and
         // page two holds exactly one trip.
-        for (int i = 0; i < 21; i++) newest = Trips.completeOne(server, token);
+        for (int i = 0; i < 21; i++) completed.add(Trips.completeOne(server, token));
+        long newest = completed.get(20);
         CoreComponentHolder.coreComponent.getContextHolder().setAccessToken(token);
 
         TripHistoryActivity screen = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
@@ -74,11 +81,48 @@
         // trip completed sits at the top.
         assertEquals(newest, screen.adapter.trips.get(list.getChildAdapterPosition(list.getChildAt(0))).getId());
         assertEquals(20, screen.adapter.trips.size());
+        // Every row of page one is checked, not only the top: row i holds the trip completed
+        // i-th from last.
+        for (int i = 0; i < 20; i++) {
+            assertEquals((long) completed.get(20 - i), screen.adapter.trips.get(i).getId());
+        }
 
         // Scrolling to the last item triggers the next page. A size of 21 then shows that page
         // two's one trip was appended.
         list.scrollToPosition(screen.adapter.getItemCount() - 1);
         Trips.await(() -> screen.adapter.trips.size() == 21);
         assertEquals(21, screen.adapter.trips.size());
+        // Page two's one row is the first trip completed, and it opens its details like a
+        // page-one row. The list is scrolled to it again, as it was appended after the first scroll.
+        assertEquals((long) completed.get(0), screen.adapter.trips.get(20).getId());
+        list.scrollToPosition(20);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(20);
+        assertNotNull(last);
+        last.itemView.performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((long) completed.get(0), opened.getLongExtra("tripId", 0));
+    }
+
+    @Test
+    public void keepsASingleFullPageAsItIsAtTheEnd() throws Exception {
+        BackendServer server = Backend.start();
+        String token = Trips.driverToken();
+        // Exactly the server's default limit of 20, so page one is full and nothing lies beyond it.
+        for (int i = 0; i < 20; i++) Trips.completeOne(server, token);
+        CoreComponentHolder.coreComponent.getContextHolder().setAccessToken(token);
+
+        TripHistoryActivity screen = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.trips);
+        Trips.await(() -> screen.adapter.trips.size() == 20 && list.getChildCount() > 0);
+
+        // Reaching the end may ask for page two, but an empty page must leave the list as it is.
+        list.scrollToPosition(screen.adapter.getItemCount() - 1);
+        Thread.sleep(500);
+        Trips.await(() -> true);
+        assertEquals(20, screen.adapter.trips.size());
     }
 }
